Reading custom exercises goes wrong when their stored data is incomplete. An exercise whose category no longer matches any category row vanishes from the workout detail lookup, so a caller that takes the first result crashes. A repetition saved for the exercise is missed if the first matching row has none. Empty text columns come back as null from both exercise lookups. An existing exercise should always be returned, with empty strings for missing text and the category name, and with the first repetition actually saved. If none is saved, the repetition stays null.

The detail lookup, the getExerciseDataCustom that returns a list, treats a category as something every custom exercise must have. Its query lists exerciseDataCustom and categoryData side by side and keeps only pairs where categoryData.idCategory equals exerciseDataCustom.category. That is an inner join, so an exercise whose category value is NULL, or points at a category that does not exist, yields no pair at all. The exercise is in the table, yet the result is an empty list, just as if the id were unknown.

That matters because of how the result is used. The custom exercise repetitions fragment calls this method and takes get(0) straight away, so an empty list there becomes an IndexOutOfBoundsException. The category name is only a label on the detail object; losing the label is tolerable, while losing the exercise because of it is not.

Take an exercise with id 7 whose category column holds 12, and no categoryData row with idCategory 12. Under the present query the where clause discards it, the loop body never runs, and the list has size 0. With a left join the exercise row survives, categoryData.name is NULL for it, and the list has one entry carrying the real name, an empty category name and 12 as the category id.

The same query has a second gap around repetition. It wraps two subqueries in ifnull, which reads like a value with a fallback, but both branches are the same select with the same conditions and the same limit 1. When the first returns NULL, the second returns that NULL as well. The fallback can never supply anything the first attempt did not.

This shows when several repetitionWork rows match. Suppose the bound subject and workout 3 match two rows, the first with a NULL repetition and the second with 12. Today the first branch picks the first row and gives NULL, the second does the same, and reps ends up null although 12 is saved. Asking only for rows where the repetition is not null makes the subquery step over the unfilled row and return 12.

Once that condition is in place, a single subquery does the whole job. If the first matching row has a value, it qualifies and is taken as it is now; if not, the next filled one is used. Keeping ifnull and putting the condition only in its second branch would also work, but it leaves two long copies of almost the same text to keep in step. With one subquery there is one placeholder, so the bound array must shrink to a single subject too; leaving two arguments for one placeholder would make the query fail.

For the category I weigh the left join against returning a stub entry in Java when the list is empty. The stub cannot tell an unknown id from an exercise with a dangling category, and it would need a second query to fill in the name and description. The left join expresses the rule directly: the exercise decides whether there is a row, and the category only decorates it. An id that matches no exercise still gives an empty list, which is the honest answer.

The join condition has to move into the on clause. If the comparison with idCategory stayed in the where clause, the NULL produced for a missing category would fail it, and the left join would behave like the inner one again. Only the idExercise filter belongs in the where clause.

Then there are the text columns. In both lookups name and description come straight from cursor.getString, so a NULL column arrives as a Java null, and in the detail lookup the same goes for video, custom and the category name. The left join makes that last one a normal outcome, so something has to be decided for it anyway. An empty string fits what the code already does for missing text: video in the single lookup and photo in the detail lookup are both set to "".

I put that rule in one small private method, textOrEmpty, which checks isNull on the column before reading it. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so checking first is the safer order. Doing it in SQL with ifnull around each column is possible for the detail query, but the two lookups would then state the same rule in two different ways.

Repetition deliberately stays outside that rule. A null there means that no repetition is saved for this exercise in this workout, and an empty string would blur that into something that looks like a value. A caller probably tests for null or substitutes a default, and that should keep working. So reps is still read with plain getString, and a comment says why it differs from its neighbours.

The other types need little care. A NULL category column reads through getInt as 0, which already happens in the single lookup, and the left join now lets the detail lookup reach that line for such an exercise. The custom flag in the detail lookup is still handed on as stored, so "1" stays "1" and "true" stays "true"; only a NULL turns into "". I do not convert it to a boolean, since that would change values for complete rows.

For complete data the result should be the same as today: one exercise, one matching category and a filled first repetition give the same strings in the same constructor positions. Two categoryData rows sharing an idCategory would still give two entries, as the inner join does. Neither subquery form has an order by, so which row counts as first is SQLite's choice before and after; in practice that is probably insertion order.

A test should insert an exercise with a dangling category and expect exactly one entry with an empty category name and the stored category id, then do the same with a NULL category and expect 0. It should cover a NULL repetition row followed by a filled one, and the case with no filled row, where reps must be null. NULL name and description belong in tests of both lookups, and an unknown id should still give an empty list. One complete exercise pins down that ordinary rows come out unchanged.

@@ -6,6 +6,10 @@
  * returning, so no connection is kept between calls. The stored Context serves all methods except
  * getCustomMaximId and the list-returning getExerciseDataCustom, which use the context passed to
  * them.
+ *
+ * Incomplete rows are still returned: a text column that holds NULL is read as an empty string, and
+ * an exercise whose category does not exist keeps its place in the details with an empty category
+ * name. Only the repetition may be null, which means that none has been saved.
  */
 package com.ralvodor.gofitness.fragments.exercise.service;
 
@@ -55,6 +59,7 @@
 
     /*
     It is used to retrieve custom exercises.
+    A name or description that is missing in the table is returned as an empty string.
  */
     public ExerciseData getExerciseDataCustom(int id) {
         ExerciseData exerciseData = new ExerciseData();
@@ -71,8 +76,9 @@
         while (cursor.moveToNext()) {
 
             int idExercise = cursor.getInt(1);
-            String name = cursor.getString(2);
-            String description = cursor.getString(3);
+            // Both columns may hold NULL in an incomplete row.
+            String name = textOrEmpty(cursor, 2);
+            String description = textOrEmpty(cursor, 3);
             // Column 4 is never read; video is always set to an empty string for custom exercises.
             String video = "";
             int category = cursor.getInt(5);
@@ -126,6 +132,10 @@
 
     /*
     It is used to retrieve exercises within a workout.
+    An exercise that exists is always in the list, even if its category does not: the category name
+    is then an empty string. Other missing texts are empty strings too. The repetition is the first
+    one saved for the subject in the workout, or null if there is none.
+    The list is empty only if there is no exercise with the given id.
  */
     public ArrayList<ExerciseDetails> getExerciseDataCustom(Context context, int id, int work, String repetitionSubject) {
         ArrayList<ExerciseDetails> exerciseDetails = new ArrayList<ExerciseDetails>();
@@ -133,33 +143,37 @@
         Cursor cursor;
         DataBase manager = new DataBase(context);
         db = manager.getReadableDatabase();
-        // The inner join with categoryData means an exercise whose category has no matching
-        // categoryData row produces an empty list. Both ifnull branches select the first
-        // repetitionWork row for the same exercise and workout, so the repetition column is that
-        // value or NULL. The work and id values are concatenated, while the two ? placeholders are
-        // bound below.
+        // The left join keeps an exercise whose category is NULL or has no matching categoryData
+        // row; nameCategory is NULL for it. The category comparison has to stay in the on clause,
+        // because in the where clause it would drop such an exercise again.
+        // The repetition subquery skips repetitionWork rows without a value, so an unfilled row
+        // does not hide a repetition saved in a later one. The column is NULL only if no matching
+        // row has a value.
+        // The work and id values are concatenated, while the ? placeholder is bound below.
         String selectQuery = "select exerciseDataCustom.name , exerciseDataCustom.description ,exerciseDataCustom.video, exerciseDataCustom.custom , categoryData.name nameCategory, " +
-                "ifnull((select repetition from repetitionWork where repetitionWork.id_exercise =? and repetitionWork.id_workout=" + work + " limit 1),(select " +
-                "repetition from repetitionWork where repetitionWork.id_exercise =? and repetitionWork.id_workout=" + work + "  limit 1)) repetition, exerciseDataCustom.category " +
-                " from exerciseDataCustom, categoryData  where  categoryData.idCategory = exerciseDataCustom.category and exerciseDataCustom.idExercise =" + id;
-
-
-        // The same string is passed twice because the query has two ? placeholders, one per
-        // repetition subquery.
+                "(select repetitionWork.repetition from repetitionWork where repetitionWork.id_exercise =? and repetitionWork.id_workout=" + work +
+                " and repetitionWork.repetition is not null limit 1) repetition, exerciseDataCustom.category " +
+                " from exerciseDataCustom left join categoryData on categoryData.idCategory = exerciseDataCustom.category " +
+                " where exerciseDataCustom.idExercise =" + id;
+
+
+        // The only ? placeholder is the exercise id in the repetition subquery.
         String subject = String.valueOf(repetitionSubject);
-        cursor = db.rawQuery(selectQuery, new String[]{subject, subject});
-        while (cursor.moveToNext()) {
-
-            String name = cursor.getString(0);
-            String description = cursor.getString(1);
-            String video = cursor.getString(2);
+        cursor = db.rawQuery(selectQuery, new String[]{subject});
+        while (cursor.moveToNext()) {
+
+            String name = textOrEmpty(cursor, 0);
+            String description = textOrEmpty(cursor, 1);
+            String video = textOrEmpty(cursor, 2);
             // Unlike getExerciseDataCustom(int), custom is passed on as the raw stored string
-            // without conversion to a boolean.
-            String custom = cursor.getString(3);
-            String nameCat = cursor.getString(4);
+            // without conversion to a boolean; only NULL is replaced by an empty string.
+            String custom = textOrEmpty(cursor, 3);
+            // Empty when the exercise has no existing category.
+            String nameCat = textOrEmpty(cursor, 4);
             // No photo column is selected for custom exercises, so each detail gets an empty photo
             // string.
             String photo = "";
+            // Null is kept here on purpose: it tells the caller that no repetition is saved.
             String reps = cursor.getString(5);
             int idCat = cursor.getInt(6);
             exerciseDetails.add(new ExerciseDetails(name, description, video, custom, nameCat, photo, 0, reps, idCat));
@@ -174,4 +188,17 @@
         }
         return exerciseDetails;
     }
+
+    /*
+    It is used to read a text column of the current row that may be missing.
+    NULL is returned as an empty string, any other value as it is stored.
+     */
+    private static String textOrEmpty(Cursor cursor, int column) {
+        // Checked before reading, because the result of getString for a NULL column depends on the
+        // Cursor implementation.
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        return cursor.getString(column);
+    }
 }
